The crop screen treats running out of memory as an expected event when it loads the photo and when the user confirms: it shows the "内存不足" toast and recovers. The reverse and rotate buttons get no such care. Each click builds a full-size copy of the picture on the UI thread, and if that copy cannot be allocated the app crashes and the user loses the screen. Reverse and rotate should react to low memory the same way: keep the picture the user already has, show the same toast, and stay usable.

Today the reverse listener assigns the result of ImageUtils.reverseBitmap(0, targetViewBitmap) straight back to targetViewBitmap and then hands it to target.setOriginBitmap. The rotate listener does the same with ImageUtils.rotateBitmap(90, targetViewBitmap). Neither call sits inside a try block. Both helpers return a new Bitmap, so each click allocates a second buffer as large as the current source while the old one is still alive.

The rest of the activity already treats OutOfMemoryError as something that really happens. LoadFromPath catches it and posts LOAD_PHOTO_FAIL, and the handler then shows the toast and finishes. The confirm listener catches it around clip, scale and save, hides the progress bar, re-enables the buttons and shows the same toast. Reverse and rotate are the only paths that allocate a full-size bitmap and have no catch. An error there travels up out of onClick and ends the process. That is the gap, and it sits where allocation is heaviest.

Some numbers show it is not far-fetched. Suppose the source is 1080 by 1080 pixels in ARGB_8888. That is 1080 × 1080 × 4 = 4,665,600 bytes, about 4.4 MB. One rotate needs another 4.4 MB while the first buffer is still referenced. For a camera shot, PhotoBitmapFactory also probably still holds the original under bitmapKey, because only cancel removes it. A few reverse and rotate clicks on a device that is already short of memory can push the heap over its limit. Today that crash happens in the middle of the user's edit.

The outcome I want matches confirm. Catch OutOfMemoryError in both listeners, show the toast, and leave the screen as it was so the user can try again, confirm what is already shown, or cancel. Closing the activity, as the load failure does, would be wrong here. At load time there is nothing to show. After a failed rotate there is a perfectly good picture on screen.

The order of the statements matters. In the present lines the field is overwritten in the same statement that calls the helper. If I only wrapped those lines in a try block, a failure inside setOriginBitmap would leave targetViewBitmap pointing at the transformed bitmap while the view still shows the old one. The next rotate would then build on a picture the user never saw. So I keep the result in a local first, pass it to setOriginBitmap, and only then store it in targetViewBitmap. If the helper throws, neither the field nor the view has been touched. If setOriginBitmap throws, the field keeps the last bitmap that was fully handed over. The view is probably unchanged in that case too, though that depends on how setOriginBitmap builds its state.

Take two examples. First, a rotate whose new buffer can be allocated. Today targetViewBitmap becomes the rotated bitmap and the view shows it. With the change the same happens, just through the local, so the normal path gives the same result. Second, a rotate whose allocation fails. Today rotateBitmap throws, nothing catches it, and the app stops. With the change the catch runs, the toast "内存不足，请关闭一些应用程序后再试" appears, targetViewBitmap still refers to the previous picture, and all four buttons stay enabled because nothing disabled them.

I also considered two alternatives. One is moving reverse and rotate onto a worker thread, in the style of LoadFromPath, with the progress bar and disabled buttons. That changes how the screen feels, adds message codes, and still needs the same catch in the worker, so it does not fix the crash any better. The other is recycling the previous bitmap after a successful transform to lower memory pressure. For camera shots the previous bitmap may be the one cached in PhotoBitmapFactory, and the view may still refer to it in ways I would have to check. Recycling it could cause a drawing error rather than prevent one. Catching the error is the part that is clearly missing and clearly safe.

The toast text now appears in the handler and in confirm, and would appear twice more for reverse and rotate. I put it in one small private method next to setAllButtonState and call that method from all four places. The text, the duration and the context stay exactly as they are. Only its home changes, so the four failure paths cannot drift apart.

Some comments need updating. The class comment says reverse and rotate replace targetViewBitmap and hand it back to the view. That is still true of a successful click, but it should also say what a failed click does. The comment above the reverse body says each click keeps the returned bitmap. With the catch, only a successful click does. I reword both and note in the reverse catch that the user may free memory and try again, as the confirm catch says.

Some edge cases. Reverse and rotate stay disabled while the album photo loads, so targetViewBitmap is never null when they run, and that stays as it is. If the error is thrown during the confirm flow, the existing catch already handles it. Nothing here touches bitmapKey, the intent extras, the "config" preference, or the calls to FileService, so AlbumActivity and CameraActivity start and use this screen exactly as before. The catch covers only OutOfMemoryError, the same type the other paths catch. Any other exception behaves as it does today.

A test should force reverseBitmap or rotateBitmap to throw OutOfMemoryError. It should check that the activity does not finish, that targetViewBitmap is still the same instance as before the click, that the toast text matches the existing one, and that the buttons stay enabled. A second case should check that after a normal rotate, targetViewBitmap is the bitmap that was passed to setOriginBitmap. A third should check that two rotates in a row build on each other, so the existing behaviour of repeated clicks is pinned down.

The change stays inside this activity. It touches the class comment, the handler's failure branch, the two transform listeners, the confirm catch, and one new private method.

@@ -3,7 +3,8 @@
  * FileService. The source bitmap comes one of two ways: from PhotoBitmapFactory by key, at once,
  * for camera shots; or from the first path in the "photoList" extra, loaded on a LoadFromPath
  * worker thread. The worker reports back through the handler, which updates the views on the UI
- * thread. Reverse and rotate replace targetViewBitmap and hand it back to the view. Confirm clips,
+ * thread. Reverse and rotate replace targetViewBitmap and hand it back to the view; if either runs
+ * out of memory, the previous picture stays in place and a toast is shown. Confirm clips,
  * shrinks, saves and uploads the result, records state 2 in "config", pops every activity and asks
  * for a home refresh.
  */
@@ -74,7 +75,7 @@
                 target.setOriginBitmap(targetViewBitmap, context);
             } else if (msg.what == LOAD_PHOTO_FAIL) {
                 progressbar.setVisibility(View.GONE);
-                Toast.makeText(context, "内存不足，请关闭一些应用程序后再试", Toast.LENGTH_SHORT).show();
+                showOutOfMemoryToast();
                 // Loading failed, so the activity closes instead of showing an empty crop view.
                 finish();
             }
@@ -129,11 +130,19 @@
         reverse.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Each click keeps the returned bitmap as the new source, so repeated clicks build
-                // on each other's result before it is redisplayed.
-                targetViewBitmap = ImageUtils
-                        .reverseBitmap(0, targetViewBitmap);
-                target.setOriginBitmap(targetViewBitmap, context);
+                // Each successful click keeps the returned bitmap as the new source, so repeated
+                // clicks build on each other's result. The result is handed to the view first and
+                // only then stored, so a click that runs out of memory leaves targetViewBitmap as
+                // it was.
+                try {
+                    Bitmap reversed = ImageUtils
+                            .reverseBitmap(0, targetViewBitmap);
+                    target.setOriginBitmap(reversed, context);
+                    targetViewBitmap = reversed;
+                } catch (OutOfMemoryError e) {
+                    // The picture stays as it was; the user may free memory and try again.
+                    showOutOfMemoryToast();
+                }
             }
         });
 
@@ -141,9 +150,14 @@
 
             @Override
             public void onClick(View v) {
-                targetViewBitmap = ImageUtils
-                        .rotateBitmap(90, targetViewBitmap);
-                target.setOriginBitmap(targetViewBitmap, context);
+                try {
+                    Bitmap rotated = ImageUtils
+                            .rotateBitmap(90, targetViewBitmap);
+                    target.setOriginBitmap(rotated, context);
+                    targetViewBitmap = rotated;
+                } catch (OutOfMemoryError e) {
+                    showOutOfMemoryToast();
+                }
             }
         });
 
@@ -199,7 +213,7 @@
                     progressbar.setVisibility(View.GONE);
                     // The user may try again or leave.
                     setAllButtonState(true);
-                    Toast.makeText(context, "内存不足，请关闭一些应用程序后再试", Toast.LENGTH_SHORT).show();
+                    showOutOfMemoryToast();
                 }
             }
         });
@@ -232,6 +246,14 @@
         rotate.setEnabled(state);
         confirm.setEnabled(state);
         cancel.setEnabled(state);
+    }
+
+    /**
+     * Tells the user that memory ran out; shared by the load failure, reverse, rotate and
+     * confirm so they all show the same text.
+     */
+    private void showOutOfMemoryToast() {
+        Toast.makeText(context, "内存不足，请关闭一些应用程序后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
